The log text around sign-in is hard to act on. When setup after a session load, login or registration fails, the warning names only the routine, not the step it had reached, although a routine has up to five steps. An ignored session expiry prints raw flag values, even `isSuspended=null`, instead of a reason. Suspension, revocation and reactivation events write no line of their own on arrival. Reword the setup and ignored-expiry warnings so they say in plain words what stopped and why, and announce those three events. Account handling itself must stay as it is.

The three setup routines, `loadSessionSetup`, `postLoginSetup` and `postRegisterSetup`, each run several calls inside one `try` and end in one `catch (e: Exception)`. The warning in that `catch` is a fixed sentence such as "Error in post-login setup: " followed by `e.message`. After a login there are five calls that could have thrown, and the sentence is the same for all of them. The exception object is passed along too, but the text itself does not say where the routine stopped.

The position matters because the calls run in order. If `provider.refreshUser()` throws during `postLoginSetup`, then `ChatService.refreshMessages`, `ChatService.setOnlinePresence(false)` and `ChatService.loadHistory` never run. Somebody who wonders why the history is empty needs to know that the routine ended three steps earlier. The word "Error" does not convey that, so I want the text to say that the setup stopped, and at which step.

Take a login where `refreshUser` throws an exception whose message is "timeout". Today `ChatLogger.w` receives "Error in post-login setup: " and "timeout", and it would receive exactly the same two strings if `loadHistory` had timed out instead. With the new text it receives "Post-login setup stopped while refreshing the user: " and "timeout". A timeout in `loadHistory` gives "Post-login setup stopped while loading the chat history: ", so the two failures can be told apart by reading alone.

To get there I keep a local `step` variable in each routine and set it just before each call. It starts as the avatar cache step, since that comes first in all three. In `loadSessionSetup` the cache start is skipped when `suspendedState.value` is `true`, but `step` moves on to the user step before `refreshUser` runs, so a suspended account whose refresh fails is still reported correctly.

The alternative is a separate `try` around each call, each with its own message. That would let later steps run after an earlier one has failed, which changes what the routines do. I only want to change what they say, so the single `try` stays, the first failure still ends the routine, and the calls keep their order and arguments.

The step wordings go into a private companion object as constants, because the login and registration routines share all five and the session load shares three of them. Written out as literals they would sooner or later drift apart, and then a search for one phrase in the log would miss some failures. Each constant is phrased to follow the words "stopped while", and a comment beside them says so.

The sentence itself is built by one small function, `setupStoppedText`, which takes the routine's name and the step and returns the text with the trailing colon and space that the present literals have. The `ChatLogger.w` calls stay in the `catch` blocks with the same four arguments in the same order. Only the first argument gets a different value, so I need to assume nothing new about `ChatLogger`.

"Stopped" also suits one case that "Error" describes badly. `catch (e: Exception)` takes a coroutine cancellation as well, because `CancellationException` is an `Exception`. Whether such a cancellation should be rethrown is a separate question about behaviour, and I leave it alone. The new sentence at least remains true for it: the setup did stop while doing that step.

The ignored expiry in `onSessionExpired` has two weaknesses. The message prints the two conditions as raw values, and `suspendedState.value` can be `null`, since the condition compares it with `true`. It also reads both states a second time after the condition has been evaluated. If a state changes in between, the line can show `isSuspended=false, isMaintenance=false`, which contradicts the very decision it is reporting.

I therefore read each state once into a local, decide on the locals, and build the reason from the same locals. Suppose `suspendedState.value` is `null` and maintenance is on. Today the line reads "Ignoring sessionExpiredEvent: isSuspended=null, isMaintenance=true". The new line reads "Session expired event ignored because maintenance mode is on. Not logging out." When both conditions hold, the reason names both, so nothing the old line told is lost.

Reading both values up front drops the short circuit of `||`, so I checked whether that adds work. For a suspended account the present code skips the maintenance lookup in the condition but performs it anyway while building the message. For an account that is not suspended the condition already reads it. Maintenance is therefore consulted in every case today, and the decision to return early or call `provider.logout()` comes out the same for the same values.

Then there are the account events. An expiry that leads to a logout already writes "Session expired event received. Logging out.", but `collectRevokedFlow` goes straight to `forceLogout()` without a line of its own. I give it a sentence in the same pattern. The suspended and reactivated collectors get one as well, because the ignored-expiry text now refers to a suspension, and a reader should be able to find where that suspension began and ended. `handleSuspendedUser` may write something itself; that still has to be checked, but a short line on arrival does no harm beside it.

Each of these lines is written before the handler is called, because `collectLatest` cancels a running handler when a new event arrives, and a line placed afterwards could be lost. The suspended line leaves out `reason`, since that text concerns one account and identifying the event does not need it. Revocation and suspension use `Log.w` like the expiry lines, while reactivation is good news and uses `Log.i`. Start-up launches the collectors through the constructor that takes a continuation, and that constructor is untouched.

A test should make each setup step throw in turn and check that the first argument names that step and that no later call runs. For the expiry it should cover suspended only, maintenance only, both, and neither with a `null` flag, checking the reason in the first three and the logout in the last. It should also check that each of the three event lines appears before its handler runs. Anything that filters logs on the old wording, such as "Ignoring sessionExpiredEvent", would need the new phrase; I know of nothing that does, but it is worth a search.

@@ -18,6 +18,15 @@
  * coroutine body, and caseIndex fixes which collector it runs.
  */
 class AuthProviderCoroutine(private val provider: AuthRepository, private val caseIndex: Int) : suspend (Any?) -> Any? {
+    private companion object {
+        // The steps of the setup routines, worded to follow "stopped while" in a warning.
+        const val STEP_AVATAR_CACHE = "starting the avatar cache"
+        const val STEP_USER = "refreshing the user"
+        const val STEP_MESSAGES = "refreshing the messages"
+        const val STEP_PRESENCE = "setting the online presence"
+        const val STEP_HISTORY = "loading the chat history"
+    }
+
     // The start-up code's form: (repository, continuation, case).
     constructor(provider: AuthRepository, continuation: Any?, caseIndex: Int) : this(provider, caseIndex)
 
@@ -35,29 +44,53 @@
         return Unit
     }
 
+    /**
+     * Background setup for a stored session. The first step that throws ends the setup, and the
+     * warning names that step.
+     */
     suspend fun loadSessionSetup() {
+        var step = STEP_AVATAR_CACHE
         try {
             // A null suspended flag counts as not suspended, so the avatar cache starts unless the
             // flag is true.
             if (provider.suspendedState.value != true) {
                 provider.avatarCache.start(false)
             }
+            step = STEP_USER
             provider.refreshUser()
+            step = STEP_HISTORY
             ChatService.loadHistory(ChatService)
         } catch (e: Exception) {
-            ChatLogger.w("Error in loadSession background setup: ", e.message, "AuthProvider", e)
-        }
-    }
-
+            ChatLogger.w(setupStoppedText("Session load", step), e.message, "AuthProvider", e)
+        }
+    }
+
+    /**
+     * The warning text for a setup routine that gave up. [setup] names the routine and [step] the
+     * step that threw. The steps after it have not run. The exception message follows the colon.
+     */
+    private fun setupStoppedText(setup: String, step: String): String {
+        return "$setup setup stopped while $step: "
+    }
+
+    /**
+     * Setup after a login. The first step that throws ends the setup, and the warning names that
+     * step.
+     */
     suspend fun postLoginSetup() {
+        var step = STEP_AVATAR_CACHE
         try {
             provider.avatarCache.start(false)
+            step = STEP_USER
             provider.refreshUser()
+            step = STEP_MESSAGES
             ChatService.refreshMessages(ChatService)
+            step = STEP_PRESENCE
             ChatService.setOnlinePresence(false)
+            step = STEP_HISTORY
             ChatService.loadHistory(ChatService)
         } catch (e: Exception) {
-            ChatLogger.w("Error in post-login setup: ", e.message, "AuthProvider", e)
+            ChatLogger.w(setupStoppedText("Post-login", step), e.message, "AuthProvider", e)
         }
     }
 
@@ -77,22 +110,39 @@
             .apply()
     }
 
+    /**
+     * Setup after a registration. The first step that throws ends the setup, and the warning names
+     * that step.
+     */
     suspend fun postRegisterSetup() {
+        var step = STEP_AVATAR_CACHE
         try {
             provider.avatarCache.start(false)
+            step = STEP_USER
             provider.refreshUser()
+            step = STEP_MESSAGES
             ChatService.refreshMessages(ChatService)
+            step = STEP_PRESENCE
             ChatService.setOnlinePresence(false)
+            step = STEP_HISTORY
             ChatService.loadHistory(ChatService)
         } catch (e: Exception) {
-            ChatLogger.w("Error in post-register setup: ", e.message, "AuthProvider", e)
+            ChatLogger.w(setupStoppedText("Post-register", step), e.message, "AuthProvider", e)
         }
     }
 
     suspend fun onSessionExpired() {
         // Suspended accounts and maintenance mode keep the session alive
-        if (provider.suspendedState.value == true || AppSettings.instance.systemStatus().state.isMaintenance.value) {
-            Log.w("AuthProvider", "Ignoring sessionExpiredEvent: isSuspended=${provider.suspendedState.value}, isMaintenance=${AppSettings.instance.systemStatus().state.isMaintenance.value}")
+        val isSuspended = provider.suspendedState.value == true
+        val isMaintenance = AppSettings.instance.systemStatus().state.isMaintenance.value
+        if (isSuspended || isMaintenance) {
+            // Built from the values tested above, so the text always matches the decision.
+            val reason = when {
+                isSuspended && isMaintenance -> "the account is suspended and maintenance mode is on"
+                isSuspended -> "the account is suspended"
+                else -> "maintenance mode is on"
+            }
+            Log.w("AuthProvider", "Session expired event ignored because $reason. Not logging out.")
             return
         }
         Log.w("AuthProvider", "Session expired event received. Logging out.")
@@ -107,12 +157,15 @@
 
     suspend fun collectSuspendedFlow() {
         provider.avatarCache.suspendedEvent.collectLatest { reason ->
+            // The reason concerns one account, so it stays out of the log text.
+            Log.w("AuthProvider", "Account suspended event received.")
             AuthStateHandler(provider).handleSuspendedUser(reason)
         }
     }
 
     suspend fun collectRevokedFlow() {
         provider.avatarCache.revokedEvent.collectLatest {
+            Log.w("AuthProvider", "Session revoked event received. Logging out.")
             forceLogout()
         }
     }
@@ -140,6 +193,7 @@
 
     suspend fun collectReactivatedFlow() {
         provider.avatarCache.reactivatedEvent.collectLatest {
+            Log.i("AuthProvider", "Account reactivated event received. Resetting the account state.")
             resetStates()
         }
     }
